Saving an edited study gives no sign that anything is happening. The pages stay fully usable until the server answers, so an impatient user can trigger the save again and start a second set of requests. For pupils that means a second deletion of their studies as well.

Show a progress indicator over the screen while a save is running, and keep touches from reaching the pages below it. A further save request during that time should have no effect. If the save fails, the indicator should disappear and the user should be able to retry. The back button should keep working as it does now.

subscribeUser is the point where a save starts. It merges editUserStudy into editStudies and then either hands over to subscribePupil or sends the update itself. Nothing records that a save has started, and nothing on the screen changes. The user learns the outcome only when the screen closes or when UPDATE_STUDIES_FAILED is posted.

The comment at the top of subscribeUser shows that repeated calls are already expected: the identity check keeps the same object from being appended twice. That protects the list only. Each call still goes on to the network part, so two quick taps on a save control lead to two independent saves of the same data.

For pupils this is worse than wasted traffic, because that branch deletes the existing studies first and then creates the new one. Take a pupil who triggers the save twice. Under the present lines, two deletions go out, and the second one may reach the server after the first update has already stored the new study. If the update belonging to the second deletion then fails, the server probably ends up without the studies that the first save had written.

With the new lines, the first call sets isSaving to true just before the isPupil check, and the second call returns at the top of subscribeUser. Only one deletion is started. The early return sits before the merge on purpose, so the ignored call does not alter editStudies while a save is running either.

A flag alone would stop the duplicate requests, but the user would still be looking at a screen that seems not to react. So I pair the flag with a visible overlay: a FrameLayout with a translucent background and a ProgressBar in the centre. The overlay is clickable, which means it consumes taps that would otherwise land on the page below it. The check of isSaving is still needed, because a call can arrive by a route other than touch, for instance from a hardware keyboard or from code.

I build the overlay in code and attach it with addContentView instead of putting it into the layout behind the binding. That keeps the change in one place and needs no assumption about the type of the root view. It also puts the overlay above everything the layout contains. Making it lazy means the view hierarchy is unchanged until the first save, so opening the screen and moving between its pages costs nothing extra.

The flag is set after the merge rather than at the start of subscribeUser. Both merge branches throw when editUserStudy is null, and a call that fails there has not started a save, so it should not mark one as running. Placing the call directly before the isPupil check also lets a single line cover both the pupil path and the ordinary one.

There are three places that report failure: the ordinary update, the pupil deletion and the pupil update. Each of them must end the saving state, because a missed one would leave the user behind an overlay that never goes away. I route all three through onSaveFailed, which hides the overlay and then posts UPDATE_STUDIES_FAILED. The event name stays the same, so existing subscribers keep receiving it.

The order inside onSaveFailed matters. A subscriber may react to the event on the same thread, and it could conceivably start another save straight away. If the event went out while isSaving was still true, that retry would be silently dropped. Resetting first avoids this. For example, when the pupil deletion errors, isSaving is already false by the time the event is posted, and the next subscribeUser call proceeds normally.

On success I do not reset anything. The comment on forceCLose says that the activity closes itself after a save, so the overlay can simply stay until the screen is gone. Hiding it as soon as the update answers would briefly make the pages usable again just before closing, which would reopen the gap I want to shut. The comment on isSaving states this, so that nobody later takes the missing reset for an oversight.

I considered blocking the back button during a save and decided against it. On a slow connection, that would hold the user on the screen until the request times out, which is more than this change needs. Back therefore behaves as before, and the existing test that uses onBackPressed to return to the study type page should not be affected. One limit remains: the flag belongs to the activity instance, so an activity recreated in the middle of a save starts without the overlay.

The tests already build the activity with Robolectric, so the new behaviour fits there. One case should keep the update response pending, call subscribeUser twice and expect exactly one request, with a pupil variant that expects one deletion. Another should let the request fail and check that the overlay is gone, that UPDATE_STUDIES_FAILED is posted once and that a following call sends a new request. The pupil variant needs both failure points, the deletion and the update after it, because they reset the state separately.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import de.gallenor.veed.api_clients.ApiClientOAuthK
 import de.gallenor.veed.community_spaces.databinding.ActivityEditStudiesBinding
@@ -45,6 +50,39 @@
      * onBackPressed leaves the screen instead of jumping back to the first page.
      */
     internal var forceCLose = false
+
+    /**
+     * True from the moment a save is started until it fails. After a successful save it stays
+     * true, because the activity closes itself then.
+     */
+    private var isSaving = false
+
+    /**
+     * Covers the screen with a spinner while a save is running. It is clickable, so it consumes
+     * the touches that would otherwise reach the pages below. It is built and attached on first
+     * access, so the view hierarchy stays unchanged until the first save.
+     */
+    private val saveProgressOverlay: View by lazy {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(0x60000000)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay
+    }
     // endregion
 
     // region Activity lifecycle
@@ -98,7 +136,30 @@
             binding.viewPagerSignUp.currentItem = 2
     }
 
+    /**
+     * Records whether a save is running and shows or hides the progress overlay to match.
+     */
+    private fun showSaveProgress(saving: Boolean) {
+        isSaving = saving
+        saveProgressOverlay.visibility = if(saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the saving state and posts UPDATE_STUDIES_FAILED. Every failing request of a save
+     * has to end up here, otherwise the overlay would stay on the screen.
+     */
+    private fun onSaveFailed() {
+        // Reset before posting, so that a subscriber that retries at once is not ignored.
+        showSaveProgress(false)
+        EventBus.getDefault().post(MessageEvent("UPDATE_STUDIES_FAILED"))
+    }
+
     override fun subscribeUser() {
+        // A save is already on its way. A second one would send all requests again, which for
+        // pupils includes deleting the studies.
+        if(isSaving)
+            return
+
         // When adding, editUserStudy is appended only if that same object (compared by identity)
         // is not already in the list, so repeated calls do not duplicate it. When editing, it
         // replaces the entry at selectedEditStudyPosition. Both branches throw if editUserStudy is
@@ -108,6 +169,9 @@
                 AppDataHolderK.editStudies.add(AppDataHolderK.editUserStudy!!)
         } else
             AppDataHolderK.editStudies[AppDataHolderK.selectedEditStudyPosition] = AppDataHolderK.editUserStudy!!
+
+        // Both paths below send requests, so the progress is shown here once for both.
+        showSaveProgress(true)
 
         if(UserDataHolder.isPupil()){
             // delete the existing studies first, then create the new one
@@ -154,7 +218,7 @@
                 // If the update fails, forceCLose stays false and the screen remains open, so the
                 // user can retry.
                 override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(MessageEvent("UPDATE_STUDIES_FAILED"))
+                    onSaveFailed()
                 }
 
                 override fun onComplete() {
@@ -173,7 +237,7 @@
             .subscribe(object: Observer<Any>{
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(MessageEvent("UPDATE_STUDIES_FAILED"))
+                    onSaveFailed()
                 }
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Any) {
@@ -225,7 +289,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                EventBus.getDefault().post(MessageEvent("UPDATE_STUDIES_FAILED"))
+                                onSaveFailed()
                             }
 
                             override fun onComplete() {
